The sort row shows the name of the selected filter category, but it reads that name only when the row is bound or comes back to the window. If the selection changes while the row is on screen, the label keeps the old category until something else rebinds the row, so the player sees a name that no longer matches the filter. The screen that owns the section needs a way to tell it that the selection has changed, and every row on screen must then show the current category at once. Label texts and tap behaviour stay as they are.

The label is computed in `initSortSectionState`, which reads `middleLayer.sortFiltersSectionState.tagFilterCategorySelected` and writes the result to `currentFilterTextView`. It runs from `bind` and from the holder's `onViewAttachedToWindow`. Both are moments in the life of the row, not moments in the life of the selection. Nothing in this path reacts to the state itself changing.

That matters because the row contains the sort button. Tapping it calls `clickListener.onSortClick()`, and the listener probably opens some panel in which the player picks another category. If that panel lies over the list, the row stays attached the whole time. When the panel closes there may be neither a bind nor a reattach, so the label still shows the old choice.

An example with values: the stored category is "slots" and the row has been bound, so the label reads "Slots". The state then changes to "live" while the row is visible. Under the present code the text view still says "Slots", and it says so until the list happens to bind the row again. With the change, the owner calls `onSelectedCategoryChanged()` and the label becomes "Live" straight away.

The section already keeps a reference that looks meant for this purpose: `sortViewHolder`, which `createViewHolder` sets to the holder it made last. Refreshing through that reference would be the shortest solution, but the last created holder is not necessarily the one on screen. A recycler may create a second holder for the same row, for instance to animate a change, and later go back to the first. The reference would then point to a holder in the pool while the visible one stays stale.

So I track what actually matters, which is the holders whose views are in the window. `attachedViewHolders` is a set because two holders can be attached together during such an animation, and both should show the right text. It takes the place of `sortViewHolder`, which is private, so no other file can depend on it. `createViewHolder` then simply returns the new holder.

For registration I use a `View.OnAttachStateChangeListener` on `itemView`, added once in the holder's `init` block next to the click listener. The holder has an `onViewAttachedToWindow` override, but I would also need a matching detach callback, and whether `BaseViewHolder` offers one would still have to be checked. The platform listener gives me both sides as a pair, so a holder that is added on attach is always removed on detach. The set therefore never keeps recycled holders alive.

The view listener also covers a case that the list's own callback misses. When the whole recycler leaves the window and comes back, its children are attached again as views, but the recycler does not report each row to its adapter. A category change made in between would find no attached holder to refresh. For that reason the attach side of the listener calls `initSortSectionState()` as well as adding the holder, so the row reads the state again however it returns.

This makes the refresh in the `onViewAttachedToWindow` override redundant in most cases, since the view listener normally runs first. I keep the override because the list still calls it, and removing it would change what the holder does when that callback arrives. To keep the repeated refresh cheap, `showSelectedCategory` compares the label with the current text and sets it only when they differ. I extend the comment on the override so that the next reader understands why both exist.

The text of the label now has two users: a single holder refreshing itself, and the section refreshing all attached holders. I therefore move the computation to the section as `selectedCategoryLabel()`. `onSelectedCategoryChanged` calls it once and hands the same string to every holder, so two rows in the middle of an animation cannot disagree. `initSortSectionState` keeps its name and signature and becomes a single call that combines the two steps.

The rules for the text must not shift in the move. Null and the "INITIAL_FILTER_CATEGORY_SELECTED" marker still lead to the localized text of the label:text_selected style, with an empty key when the style or its text is missing. For example, with the marker stored and a localized text of "all games", the label reads "All games" under the present code and under the new code alike. A stored "slots" gives "Slots" in both.

The present code guards the capitalisation with `isNotEmpty()`. I drop that guard because `replaceFirstChar` returns an empty string unchanged, so an empty category still produces an empty label. The marker moves into a private constant in the companion object, beside the two style keys, because the bare literal in the middle of the condition says little about its meaning. Its value stays exactly the same, since it has to match what the state contains.

I considered having the section observe the state by itself, which would spare the owner a call. The section only reads a plain property from `sortFiltersSectionState`, and nothing in that access suggests that changes can be observed. Polling, or reading the state before each draw, would be wasteful for a value that changes on a tap. An explicit call fits better, because the owner already receives `onSortClick` and probably knows when the choice has been made. I note this in the documentation of `SortSectionClickListener`, where an implementer will look.

There are limits that the documentation should state. `onSelectedCategoryChanged` touches views, so it belongs on the main thread. The call must come after the state has been updated, because the label is read from the state and not passed in. When no row is attached the call changes no view, and that is safe because a row reads the state again when it returns. Owners that never make the call keep the refreshes on bind and reattach that they have today, so existing code compiles and works without adjustment.

A test should attach a row with "slots" stored, change the state to "live", call the new function and expect "Live" without a bind. A second test should create two holders, attach only the first and check that the first is the one updated, because the old reference would have failed there. A third should detach the row, change the category, reattach the view and expect the new name. Null, the marker and an empty string deserve one check each, so that the move of the label rules is pinned down.

@@ -4,7 +4,8 @@
  * container calls the section's listener, and the button's text and right-hand icon come from the
  * button:sort_button style. The category label is recomputed from the middle layer's sort and
  * filter state on every bind and every reattach, so it follows changes made while the row was
- * reused or off screen.
+ * reused or off screen. A change made while the row is on screen is shown once the owner of the
+ * section calls onSelectedCategoryChanged.
  */
 package com.bralevo.unified.main.sorting
 
@@ -33,7 +34,9 @@
     private val clickListener: SortSectionClickListener) : SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * Told when the player taps the sort button of the section.
+     * Told when the player taps the sort button of the section. If the tap leads to another
+     * category being selected, the owner reports that through [onSelectedCategoryChanged],
+     * because the section does not observe the state itself.
      */
     interface SortSectionClickListener {
         fun onSortClick()
@@ -43,18 +46,50 @@
 
         const val VIEW_SORT_BUTTON = "button:sort_button"
         const val VIEW_TEXT_SELECTED = "label:text_selected"
+
+        // Stands for "no category chosen yet" in the sort and filter state.
+        private const val INITIAL_CATEGORY_MARKER = "INITIAL_FILTER_CATEGORY_SELECTED"
     }
 
     /**
-     * Set by createViewHolder to the holder it made last.
+     * Holders whose views are in the window now. There can be two at once, for example while the
+     * list animates a change of the row, and the holder made last need not be among them.
      */
-    private var sortViewHolder: SortViewHolder? = null
+    private val attachedViewHolders = mutableSetOf<SortViewHolder>()
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sort_section, parent, false)
-        return SortViewHolder(view).also { sortViewHolder = it }
+        return SortViewHolder(view)
     }
 
+    /**
+     * Brings the category label up to date in every attached row. To be called on the main thread
+     * after the selected category has changed in the middle layer's state. Detached rows need no
+     * call, they read the state again when they return to the window.
+     */
+    fun onSelectedCategoryChanged() {
+        val label = selectedCategoryLabel()
+        attachedViewHolders.forEach { holder -> holder.showSelectedCategory(label) }
+    }
+
+    private fun selectedCategoryLabel(): String {
+        val selectedCategory = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
+        // Both null and the marker mean no category has been chosen yet. In that case the
+        // localized text of the label:text_selected style is shown instead.
+        val label = if (selectedCategory == null || selectedCategory == INITIAL_CATEGORY_MARKER) {
+            I18N.get(style.getContentStyle(VIEW_TEXT_SELECTED)?.text ?: "")
+        } else {
+            selectedCategory
+        }
+
+        // Only the first character is capitalised: a stored category "slots" is shown as
+        // "Slots". An empty string is left as it is.
+        return label.replaceFirstChar { char -> char.uppercaseChar() }
+    }
+
+    /**
+     * The row itself. It is in attachedViewHolders only while its view is in the window.
+     */
     inner class SortViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val sortContainer: LinearLayoutCompat = itemView.findViewById(R.id.sort_container)
         val sortTextView: AppCompatTextView = itemView.findViewById(R.id.sort_text_view)
@@ -68,6 +103,17 @@
             sortContainer.setOnClickListener {
                 clickListener.onSortClick()
             }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedViewHolders.add(this@SortViewHolder)
+                    initSortSectionState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedViewHolders.remove(this@SortViewHolder)
+                }
+            })
         }
 
         fun applyStyle(style: Style) {
@@ -91,25 +137,17 @@
         }
 
         fun initSortSectionState(){
-            var selectedCategory = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
-            // Both null and the INITIAL_FILTER_CATEGORY_SELECTED marker mean no category has been
-            // chosen yet. In that case the localized text of the label:text_selected style is
-            // shown instead.
-            if (selectedCategory == null || selectedCategory == "INITIAL_FILTER_CATEGORY_SELECTED") {
-                selectedCategory = I18N.get(
-                    style.getContentStyle(
-                        VIEW_TEXT_SELECTED
-                    )?.text ?: ""
-                )
+            showSelectedCategory(selectedCategoryLabel())
+        }
+
+        /**
+         * Sets the label only when it differs from the text shown, so that repeated refreshes
+         * cause no extra layout.
+         */
+        fun showSelectedCategory(label: String) {
+            if (currentFilterTextView.text.toString() != label) {
+                currentFilterTextView.text = label
             }
-
-            // Only the first character is capitalised: a stored category "slots" is shown as
-            // "Slots". An empty string is left as it is.
-            if (selectedCategory.isNotEmpty()) {
-                selectedCategory = selectedCategory.replaceFirstChar { char -> char.uppercaseChar() }
-            }
-
-            currentFilterTextView.text = selectedCategory
         }
 
         private fun loadIconToImageView(imageView: ImageView, url: String?) {
@@ -126,7 +164,8 @@
 
         /**
          * Refreshes the label when the row returns to the window, since a reattached row may not
-         * be bound again.
+         * be bound again. The attach listener of the view has usually done this already. It also
+         * covers the return of the whole list to the window, which is not reported here.
          */
         override fun onViewAttachedToWindow() {
             initSortSectionState()
